The rim-ray layout is spelled out twice: the u and v lookups each carry their own copy of the per-side sweep step and their own four-way switch over the sides. Any change to the rim layout has to be made in both places in exactly mirrored form. A slip there would put rays off the frame edge with nothing to catch it. The layout should be described once, as data, and both coordinate lookups should read from it. Every rim ray must keep exactly the coordinates it has today, including out-of-range indices, which currently land on the -u side.

Today `rimU` and `rimV` each compute `t = 2.0 * (k % RIM_PER_SIDE) / RIM_PER_SIDE` and then switch on `k / RIM_PER_SIDE`. In each side case, one coordinate is pinned to ±1 and the other sweeps as `-1.0 + t` or `1.0 - t`. The two switches are mirror images. Where `rimU` sweeps, `rimV` is pinned, and the reverse. Nothing ties them together except the class comment describing the side order. If someone changes the sweep direction of one side, they must change two functions in lock-step. Getting only one right would silently produce rim rays that leave the square.

The sides are really four straight segments. Each segment can be described as a start corner plus a direction. Side 0 starts at (-1, -1) and moves along +u. Side 1 starts at (1, -1) and moves along +v. Side 2 starts at (1, 1) and moves along -u. Side 3 starts at (-1, 1) and moves along -v. With that, both coordinates follow one formula: start plus step times t. I plan to store the four starts and four steps as small constant tables next to `RIM_PER_SIDE`. They sit beside the constants they depend on and follow the side order the class comment already gives.

I also noticed that the four sides are 90° rotations of side 0. Side 0's point (-1 + t, -1), rotated through (u, v) → (-v, u), gives (1, -1 + t), which is side 1, and so on around the frame. Writing the lookups as repeated rotation would be compact, but each caller asks for one coordinate at a time. Rotation would mean computing both coordinates and looping per side, which is harder to read than a table lookup. The tables keep each function to two lines and make the layout readable at a glance, so I prefer them.

The shared pieces are the side selection and the sweep parameter, and I want each in exactly one place. I will put them in two private helpers, one returning the side index and one returning t. That keeps the explanatory comment about t never reaching a side's end value in a single spot. It also keeps the worked example there: k = 7 gives side 1, u = 1, v = -2/3.

The behaviour at the edges has to be kept. The existing switch sends every side value other than 0, 1 and 2 to its `default` branch. So k = 24 (side 4) and k = -7 (side -1 under Java's truncating division) both come out as the -u side. A plain array lookup would throw for those. The side helper must therefore map anything outside 0..3 to 3, not clamp at one end only. For k = -1, division gives side 0 and `k % 6` gives -1, so t = -1/3. The switch reaches case 0 and u = -4/3, v = -1. The table version picks side 0 and produces the same values, because I keep the same `%` expression. Callers size their arrays by `BeamFrame.RIM` and index rims from there, so in practice they stay within 0..23. Still, a refactor should not make out-of-range input throw when it used to return a value.

Floating-point equality is worth checking, since at least one caller casts rim coordinates to `int` to look up corner nodes. Side 1 now computes u as 1.0 + 0.0 * t. For t in the usual range that is exactly 1.0. Even with a negative t, 0.0 * t is at worst -0.0, and 1.0 + -0.0 is 1.0. Side 2 computes 1.0 + (-1.0) * t. Multiplying by -1.0 only negates, and IEEE subtraction is defined as adding the negation, so this matches `1.0 - t` bit for bit. Side 0 is -1.0 + 1.0 * t, identical to -1.0 + t. The `(int) ru` and `(int) rv` casts in the caller therefore see exactly the values they see today.

Two concrete checks. For k = 7, the current `rimU` takes case 1 and returns 1.0. The new one reads start 1.0 and step 0.0 and returns 1.0 + 0.0 × (1/3) = 1.0. The current `rimV` returns -1.0 + 1/3 = -2/3, and the new one reads start -1.0 and step 1.0, giving the same -2/3. For k = 14 (side 2, t = 2/3), the old code returns u = 1.0 - 2/3 = 1/3 and v = 1.0. The new code returns 1.0 + (-1.0)(2/3) = 1/3 and 1.0 + 0.0 × (2/3) = 1.0.

The public surface stays as it is: `RIM`, `RIM_PER_SIDE`, `rimU` and `rimV` keep their names and signatures. The new tables and helpers are private. The class comment's description of side order and sweep directions remains accurate, since the tables encode exactly that order. The `rimU` javadoc, which mentions steps of 2/6 of a side, also stays true. The `side`, `up` and corner functions are unrelated and I leave them alone.

A test should pin the full table of 24 rim coordinates against the current outputs before and after the change. It should use exact equality, not a tolerance, because of the integer casts downstream. It should also check the four side-start rays (k = 0, 6, 12, 18) landing on the corners (-1,-1), (1,-1), (1,1) and (-1,1). Finally, it should cover the out-of-range cases k = 24 and k = -7, both still on the -u side, so the default-branch behaviour is guarded.

One more thought on the tables: they are mutable `double[]` arrays. Being private, only this class can touch them, and nothing in it writes to them. That is the usual pattern for small lookup tables in final utility classes like this one, so I won't wrap them.

@@ -14,6 +14,12 @@
     public static final int GRID = 3;
     public static final int RIM_PER_SIDE = 6;
     public static final int RIM = RIM_PER_SIDE * 4;
+
+    // Each rim side as a start corner plus a sweep direction, in the side order described above.
+    private static final double[] RIM_START_U = {-1.0, 1.0, 1.0, -1.0};
+    private static final double[] RIM_START_V = {-1.0, -1.0, 1.0, 1.0};
+    private static final double[] RIM_STEP_U = {1.0, 0.0, -1.0, 0.0};
+    private static final double[] RIM_STEP_V = {0.0, 1.0, 0.0, -1.0};
 
     private BeamFrame() {}
 
@@ -92,33 +98,26 @@
      * in steps of 2/6 of a side.
      */
     public static double rimU(int k) {
-        // t runs 0, 1/3, ... 5/3, so a side never reaches its end value; the next side's first ray
-        // covers that corner. For example, k = 7 gives side 1, u = 1, v = -2/3.
-        double t = 2.0 * (k % RIM_PER_SIDE) / RIM_PER_SIDE;
-        switch (k / RIM_PER_SIDE) {
-            case 0:
-                return -1.0 + t; // -v side
-            case 1:
-                return 1.0; // +u side
-            case 2:
-                return 1.0 - t; // +v side
-            default:
-                return -1.0; // -u side
-        }
+        int side = rimSide(k);
+        return RIM_START_U[side] + RIM_STEP_U[side] * rimT(k);
     }
 
     /** v coordinate of rim ray {@code k} (see {@link #rimU(int)}). */
     public static double rimV(int k) {
-        double t = 2.0 * (k % RIM_PER_SIDE) / RIM_PER_SIDE;
-        switch (k / RIM_PER_SIDE) {
-            case 0:
-                return -1.0; // -v side
-            case 1:
-                return -1.0 + t; // +u side
-            case 2:
-                return 1.0; // +v side
-            default:
-                return 1.0 - t; // -u side
-        }
+        int side = rimSide(k);
+        return RIM_START_V[side] + RIM_STEP_V[side] * rimT(k);
+    }
+
+    /** Side (0-3) holding rim ray {@code k}; any index outside the first three sides counts as -u. */
+    private static int rimSide(int k) {
+        int side = k / RIM_PER_SIDE;
+        return side >= 0 && side < 4 ? side : 3;
+    }
+
+    /** Sweep parameter of rim ray {@code k} along its side. */
+    private static double rimT(int k) {
+        // t runs 0, 1/3, ... 5/3, so a side never reaches its end value; the next side's first ray
+        // covers that corner. For example, k = 7 gives side 1, u = 1, v = -2/3.
+        return 2.0 * (k % RIM_PER_SIDE) / RIM_PER_SIDE;
     }
 }
